A donation record carries a love quantity and a certificate quantity, but code outside the model's package can read only the first, and nothing adds either up over several records. Anyone showing a donor's overall contribution has to write the sum by hand, must cope with quantities the response left empty, and cannot do certificates at all. We want the certificate quantity readable like the love quantity, and overall totals for both across a set of records, extendable page by page, which also say how many records lacked each number. Existing behaviour stays as it is.

The model holds two numbers per donation, loveQuantity and certificateQuantity, both declared as package-private Integer fields. The love quantity has a public pair, loveQuantity() and getLoveQuantity(). After that pair the class goes straight on to marshaller(), and the certificate quantity has no public reader of its own. The marshaller reads the field directly because it lives in the same package. Code elsewhere, such as the query class in app.graphql that holds a donateRecordModel, cannot do that.

So the first half of the need is plain access. A screen that shows one donation can print its love quantity but not its certificate quantity, except by picking it out of the text form, which nobody should do. A certificate pair that mirrors the love pair, including the get-prefixed twin, keeps the two numbers equal in standing. It returns the Integer as it is, null included, because a null says that the response gave no number and the single-record reader should not hide that.

The second half is the sum. Records fetched by user id are probably shown together, and the natural headline above them is how much was given overall. The model offers nothing for this, so each caller would write its own loop. The obvious loop has two traps: it unboxes a null Integer, and it adds in int. Both belong to the shape of this class, so I want them settled here once.

Take three records with love quantities 3, null and 5, and certificate quantities 1, 0 and null. Today a caller can fetch the love values one by one, and a plain sum += record.loveQuantity() throws a NullPointerException at the second record. The certificate values cannot be fetched at all. With the new code, DonateRecordModel.totalsOf on that list gives a recordCount of 3, a loveQuantity of 8, a certificateQuantity of 1, and a missing count of 1 for each number.

The missing counts are the part I care about most. Treating null as zero and saying nothing would turn "we do not know" into "nothing was given", and the total would look exact when it is only a lower bound. Refusing to sum at all when one value is missing would be worse, since a single incomplete record would blank the whole headline. Returning the sum together with the number of records that lacked it lets the caller decide whether to show 8 or to mark it as incomplete.

The two missing counts are kept apart because the numbers are independently optional. In the example the second record lacks love but has a certificate quantity of 0, and the third is the other way round. One shared flag would mark both sums as doubtful without saying which, or by how much. A zero that really was sent counts as present, so the second record raises only the missing love count.

The sums are long although each record holds an Integer. One record with 2147483647 and another with 1 would wrap to -2147483648 in int arithmetic, while the long sum is 2147483648. Real donations may never come near that, but the wider type costs nothing here and spares every reader from wondering. The record counts stay int, since they count entries the caller already holds.

I make Totals an immutable nested class whose plus method returns a new instance. Records that arrive in pages then fit without special handling: totalsOf covers the first page, and plus with the second page continues from there. The earlier result stays valid if the second fetch fails or is discarded. A mutable accumulator would be slightly shorter, but it could be changed under a screen that still shows it, and the record itself is built from final fields.

Another option is to put a total on the record itself, as one more value read from the response. That would mean another entry in the index table and another write in the marshaller, and it would ask the server for a field that this shape does not request. It would also tie a figure about many records to a single one. Summing on the client from numbers already present leaves the query and the written form alone, which I much prefer.

The loop in plus has to choose what a null entry in the list means. A list in a response may contain nulls, and such an entry has neither quantity nor identity, so I skip it completely: it raises neither recordCount nor the missing counts. An empty list passed to totalsOf gives zeros throughout, and recordCount is how a caller tells "no donations yet" from "donations with no numbers". A null in place of the list itself still fails, since that is a caller mistake.

I do not try to recognise duplicates. If two pages overlap, the same donation can be handed in twice and is counted twice. Dropping repeats by id is tempting, but it is only right if id identifies the donation and not the donor, and that would still have to be confirmed against the schema. If it were the donor's id, such a filter would quietly reduce every total to a single record. Passing each record once remains the caller's duty, and the comment on totalsOf says so.

For existing callers the present readers, the marshaller and the mapper keep their signatures and bodies. The one thing to watch is getCertificateQuantity: if some bean-style serializer is pointed at this class, it would begin to emit that property. I think this is unlikely for a GraphQL fragment that has its own marshaller, but it is worth a quick search before release. The header comment also gains a sentence on the totals, and the field declarations say how a null is treated.

Tests should pin the three-record example with all five results, because it exercises a present value and a missing value for both numbers, and a real zero for the certificate quantity. A second case should add two pages through totalsOf and then plus, and compare the result with the same records taken in one go. It should also check that the first Totals object still reports its old numbers afterwards.

Smaller cases complete it: an empty list gives five zeros, a list holding only a null entry gives the same, and 2147483647 with 1 gives 2147483648. For a single record, certificateQuantity() and getCertificateQuantity() should both return the value given to the constructor, and null when null was given. All of this works on plain instances made through the public constructor, so no response reader is needed.

@@ -4,7 +4,8 @@
  * ResponseReader by position in fields and builds the instance. marshaller() hands the instance to
  * DonateRecordModelMarshaller, which writes the values back through the same fields entries.
  * Equality, hash and text cover all seven values, and the hash and text are cached after first
- * use.
+ * use. A record carries no overall total, so Totals adds up loveQuantity and certificateQuantity
+ * over many records on the client.
  */
 package app.graphql.model;
 
@@ -39,6 +40,10 @@
 
   final String createTime;
 
+  /**
+   * Null when the response gave no number, and the same holds for certificateQuantity. Totals
+   * counts such a null as missing instead of taking it for zero.
+   */
   final Integer loveQuantity;
 
   final Integer certificateQuantity;
@@ -94,6 +99,17 @@
     return this.loveQuantity;
   }
 
+  /**
+   * @return 证书数
+   */
+  public Integer certificateQuantity() {
+    return getCertificateQuantity();
+  }
+
+  public Integer getCertificateQuantity(){
+    return this.certificateQuantity;
+  }
+
 
   public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller(){
     // Each call makes a new marshaller that keeps a reference to this instance. Since all fields
@@ -107,6 +123,14 @@
 
   public String getNickName(){
     return this.nickName;
+  }
+
+  /**
+   * Adds up the quantities of the given records. Records are not compared with each other, so one
+   * that is passed twice counts twice. Further records can be added with Totals.plus.
+   */
+  public static Totals totalsOf(Iterable<DonateRecordModel> records){
+    return Totals.NONE.plus(records);
   }
 
   @Override
@@ -181,6 +205,87 @@
     return cachedToString;
   }
 
+  /**
+   * The two quantities added up over any number of records. Instances never change, so the totals
+   * of one page stay valid while the next page is added.
+   */
+  public static final class Totals {
+    static final Totals NONE = new Totals(0, 0L, 0L, 0, 0);
+
+    private final int recordCount;
+
+    private final long loveQuantity;
+
+    private final long certificateQuantity;
+
+    private final int missingLoveQuantity;
+
+    private final int missingCertificateQuantity;
+
+    private Totals(int recordCount, long loveQuantity, long certificateQuantity, int missingLoveQuantity, int missingCertificateQuantity){
+      this.recordCount = recordCount;
+      this.loveQuantity = loveQuantity;
+      this.certificateQuantity = certificateQuantity;
+      this.missingLoveQuantity = missingLoveQuantity;
+      this.missingCertificateQuantity = missingCertificateQuantity;
+    }
+
+    /**
+     * @return new totals that cover the records counted so far and the given ones
+     */
+    public Totals plus(Iterable<DonateRecordModel> records){
+      int count = recordCount;
+      long love = loveQuantity;
+      long certificates = certificateQuantity;
+      int missingLove = missingLoveQuantity;
+      int missingCertificates = missingCertificateQuantity;
+      for (DonateRecordModel record : records) {
+        // A null list entry is no record at all, so it does not count as missing either.
+        if (record == null) {
+          continue;
+        }
+        count++;
+        if (record.loveQuantity == null) {
+          missingLove++;
+        } else {
+          love += record.loveQuantity;
+        }
+        if (record.certificateQuantity == null) {
+          missingCertificates++;
+        } else {
+          certificates += record.certificateQuantity;
+        }
+      }
+      return new Totals(count, love, certificates, missingLove, missingCertificates);
+    }
+
+    public int recordCount() {
+      return recordCount;
+    }
+
+    public long loveQuantity() {
+      return loveQuantity;
+    }
+
+    public long certificateQuantity() {
+      return certificateQuantity;
+    }
+
+    /**
+     * @return how many of the counted records had no loveQuantity
+     */
+    public int missingLoveQuantity() {
+      return missingLoveQuantity;
+    }
+
+    /**
+     * @return how many of the counted records had no certificateQuantity
+     */
+    public int missingCertificateQuantity() {
+      return missingCertificateQuantity;
+    }
+  }
+
   public static final class DonateRecordModelMapper implements com.apollographql.apollo.api.internal.ResponseFieldMapper<DonateRecordModel> {
     @Override
     public DonateRecordModel map(com.apollographql.apollo.api.internal.ResponseReader reader){
